When an analysis run produces no result, for example because the arrival rate is zero or no component carries visits or requests, the system's perf-networkResponse, perf-networkPop and perf-overloaded properties are never rewritten. They keep the figures from an earlier run, so the model shows a response time and overload state that no longer apply. Each run should leave these outputs matching what it actually computed.

At the end of calculatePerformance, the three system-level outputs are written only inside the `if (ok)` branch, and only when arrivalRate is non-zero. checkProps resets networkResponse, networkPop and overloaded to 0, 0 and false in the fields, but when the properties already exist it leaves their stored values alone. So if a run turns ok off, nothing reaches the properties. Whatever an earlier run wrote stays on the system. This affects the top-level system and, probably, every nested representation system that QNComponent analyses the same way.

Take a concrete case. A first run has perf-arrivalRate 500, which checkProps turns into 0.5. The elements add up a population of 2.0, so networkResponse becomes 4.0, and perf-networkResponse 4.0 and perf-networkPop 2.0 are written. The user then sets the rate to 0 and reruns. The new run reads 0.0, the zero-rate check sets ok to false, and the properties still say 4.0 and 2.0, along with whatever overload flag was stored before. With my change the second run writes 0, 0 and false. The first run still gives 4.0 exactly as before.

I also notice that the inner `arrivalRate == 0.0` check inside the ok branch can never be true, because a zero rate has already cleared ok a few lines earlier. I fold the branch into a plain division and put the missing case where it belongs. When ok is true, the response is networkPop divided by arrivalRate, as it is now. When ok is false, the three fields are set back to the same defaults checkProps uses. After either branch, dumpProps runs unconditionally. I reset networkPop and overloaded explicitly rather than writing whatever the fields hold. Elements probably leave them untouched when ok is false, but the outputs of a run with no result should read as "no result" regardless of what any element did. Another option is to clear the properties in checkProps, but checkProps only prepares inputs and defaults. Writing from the one place that decides the outcome keeps all output in dumpProps, which still reports each change through the change manager.

The comment above the element loops says a zero rate turns off "population work and output". That is no longer true of output, so I reword it. The comment saying output properties are written only on the ok path goes away with the branch it described. The returned flag is computed exactly as before, so QNComponent, which checks the result of nested runs, sees no difference.

dumpProps needs the three properties that checkProps adds. The action, the view part and QNComponent all call checkProps before calculatePerformance. I still have to check that the existing test does the same for a system where ok ends up false, since that path now reaches dumpProps. A test should preset perf-networkResponse, perf-networkPop and perf-overloaded to non-default values, run with perf-arrivalRate 0, and expect 0, 0 and false afterwards. A second case should confirm that a normal run still writes networkPop divided by the rate.

@@ -364,7 +364,7 @@
             this.computeVisitsFromRequests();
         }
         // A zero rate, whether read from the property or left by the solve, turns off population
-        // work and output.
+        // work; the outputs are then written back as their defaults.
         if (this.arrivalRate == 0.0) {
             ok = false;
         }
@@ -394,15 +394,19 @@
         }
         // interpret all this on the system: response time
         if (ok) {
-            if (this.arrivalRate == 0.0) {
-                this.networkResponse = 0.0;
-            } else {
-                // This is the mean response time from population and rate. For example, population
-                // 2.0 at rate 0.5 gives 4.0. Output properties are written only on this path.
-                this.networkResponse = this.networkPop / this.arrivalRate;
-                this.dumpProps();
-            }
-        }
+            // This is the mean response time from population and rate. For example, population
+            // 2.0 at rate 0.5 gives 4.0. ok is false whenever the rate is zero, so the division is
+            // safe here.
+            this.networkResponse = this.networkPop / this.arrivalRate;
+        } else {
+            // Without a usable run there is no result. The outputs go back to the defaults that
+            // checkProps sets, so values from an earlier analysis do not linger on the system.
+            this.networkResponse = 0.0;
+            this.networkPop = 0.0;
+            this.overloaded = false;
+        }
+        // Output properties are written on every run, whether or not a result was computed.
+        this.dumpProps();
         return flag;
     }
 
